The repeating-time constants spell out the seven English day names, which the builders use to check day-of-week values. They offer nothing similar for months, even though the handler has an optional months input. Code that needs every day name has to list all seven constants by hand, and anyone dealing with months must spell the month names out themselves. Please add canonical English names for the twelve months, plus ready-made, read-only, ordered collections of all day names and all month names. Existing constants and their values must stay exactly as they are.

This interface collects the identifiers for the repeating-time trigger and condition, the names of their inputs (frequency, daysOfWeek, months, seconds, minutes, hours, daysOfMonth), the frequency keywords, and seven day-name constants. Each day name is computed from `DayOfWeek` with `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, so `MONDAY` is "Monday", `SUNDAY` is "Sunday", and so on. Because these names come from a method call, none of them is a compile-time constant. That matters later when I decide where new fields can go.

The days are well covered, and callers depend on that. The instruction builder compares incoming day strings with `equals` against each of the seven constants in turn. The core handler builds its own array of all seven. So the day names already act as the accepted vocabulary for the daysOfWeek input, and at least two places in the program repeat the full list of days in their own code.

The months are not covered at all. `REPEATING_TIME_MONTHS` names an optional input, and the builder passes a months value to it as a constant. Yet this interface gives no canonical spelling for a month and no ordered set to check against. Whoever handles month values has to write "January" by hand or call `Month.getDisplayName` with the right style and locale themselves. If anyone gets this wrong, for example with the short style or the default locale, their strings no longer match what other code expects. That is the gap I want to close. It sits squarely within this file's job of defining the repeating-time vocabulary.

The month constants should follow the day constants exactly. I will add JANUARY through DECEMBER, each as `Month.X.getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, with the same short block comment above each. This gives the same guarantee the days have: the value is the full English name, whatever locale the JVM runs under. I considered writing the literals "January" and so on directly. That would make them compile-time constants, but the file already derives its day names from `java.time`, and mixing the two approaches would be odd. Deriving both the same way keeps day and month names consistent.

For the collections, I want one ordered, read-only view of all day names and one of all month names. The obvious alternative, a public static final array, is a poor fit here. An array in an interface field can be modified by any caller, and one careless assignment would corrupt the list for every user in the framework. I will use `Collections.unmodifiableList(Arrays.asList(...))` instead. It is read-only, keeps the order, and does not assume a newer platform API such as `List.of`. The new imports are `java.time.Month`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `DayOfWeek`, `TextStyle` and `Locale` imports.

Placement follows from the fact that the day constants are not compile-time constants. Interface fields are initialised in textual order, and a simple-name reference in an initializer to a field declared later is a compile error. So the day-name list has to come after `SUNDAY`, and the month list after `DECEMBER`. I will put the day list directly after `SUNDAY`, then the twelve month constants, and then the month list at the end of the interface. This keeps each collection next to the names it gathers, and every reference is backwards.

The names need care so they do not collide with the input-name constants. `REPEATING_TIME_DAYS_OF_WEEK` and `REPEATING_TIME_MONTHS` keep their meaning as input keys. The collections will be `DAYS_OF_WEEK` and `MONTHS`, which are distinct identifiers. The prefix-less style matches `MONDAY` and the other day constants, which also have no prefix. No existing field is renamed or changed, so the builder's `equals` chain and the handler's array still compile and still see "Monday" through "Sunday".

Several comments need updating so they stay true. The comment on `REPEATING_TIME_DAYS_OF_WEEK` currently says "on which weekly periods", which is vague. I will reword it to say which days of the week trigger, and point to the day-name constants and the ordered list. The comment on `REPEATING_TIME_MONTHS` says "on which monthly periods" and has a stray double space. I will reword it to say which months of the year trigger, and point to the new month-name constants and list as the canonical spelling. I am not certain how every consumer of the months input formats its values, so the comment will describe the names as the canonical spelling rather than claim a wire format. The interface's own Javadoc will mention that it now also defines day and month names and their ordered lists.

Some examples, to check the behaviour against today. Currently, code that wants to validate "March" has nothing in this interface to compare with. Afterwards, `MARCH` is "March" and `MONTHS.contains("March")` is true. `MONTHS.indexOf(JANUARY)` is 0 and `MONTHS.indexOf(DECEMBER)` is 11, so adding one gives the same number as `Month.getValue()`. For days, `DAYS_OF_WEEK.contains("Monday")` is true and `DAYS_OF_WEEK.indexOf(SUNDAY)` is 6, which matches the Monday-first order of `DayOfWeek`. `DAYS_OF_WEEK.contains("monday")` is false. Matching stays case-sensitive, exactly like the builder's `equals` checks do now.

There are a few edge cases. `Collections.unmodifiableList` over `Arrays.asList` throws `UnsupportedOperationException` on `add`, `remove` or `set`, which is the protection I want. Calling `getDisplayName` with `Locale.ENGLISH` and `TextStyle.FULL` is stable across JVM default locales, because the locale is fixed. The results do not depend on the host, just as for the existing day constants. Null handling does not change: `contains(null)` on these lists returns false and does not throw.

The interface is annotated `@ProviderType`. Adding fields is an additive change for consumers who only read constants. That is the expected use here, since nobody implements a constants interface in any meaningful way. Existing values, identifiers and input names stay byte-for-byte the same, so saved rule definitions that refer to "daysOfWeek", "months" or the trigger and condition UIDs are unaffected.

I am deliberately not changing the callers, even though the handler's hand-written array and the builder's chained `equals` could later use `DAYS_OF_WEEK`. That cleanup belongs in those files. This change only makes the shared vocabulary available, and it keeps every current caller compiling and behaving the same.

A test should pin down the following. Each month constant equals the expected English full name, for example `JANUARY` is "January" and `SEPTEMBER` is "September". `MONTHS` has size 12 and is in calendar order. `DAYS_OF_WEEK` has size 7 and runs from "Monday" to "Sunday". Both lists reject modification with `UnsupportedOperationException`. The existing day constants still produce their current values. A further check could run these assertions under a non-English default locale, to confirm the results do not depend on it.

@@ -1,13 +1,19 @@
 package com.zalnoren.mbs.services.automation.handler.core;
 
 import java.time.DayOfWeek;
+import java.time.Month;
 import java.time.format.TextStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * Defines constants related to the RepeatingTime handler.
+ * Defines constants related to the RepeatingTime handler, including the
+ * English names of the days of the week and of the months of the year, and
+ * ordered, unmodifiable lists of both.
  */
 @ProviderType
 public interface RepeatingTimeConstants {
@@ -67,14 +73,16 @@
     public static final String FREQUENCY_YEARLY = "yearly";
 
     /*
-     * Defines the name of the optional input that defines on which weekly periods
-     * the timer is triggered.
+     * Defines the name of the optional input that defines on which days of the
+     * week the timer is triggered. Day names are given by the constants MONDAY
+     * to SUNDAY, and all of them in order by DAYS_OF_WEEK.
      */
     public static final String REPEATING_TIME_DAYS_OF_WEEK = "daysOfWeek";
 
     /*
-     * Defines the name of the optional input that defines on which monthly periods
-     *  the timer is triggered.
+     * Defines the name of the optional input that defines in which months of the
+     * year the timer is triggered. The canonical month names are given by the
+     * constants JANUARY to DECEMBER, and all of them in order by MONTHS.
      */
     public static final String REPEATING_TIME_MONTHS = "months";
 
@@ -136,4 +144,79 @@
      * Defines the sunday day of the week.
      */
     public static final String SUNDAY = DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines all days of the week, in order from monday to sunday. The list
+     * is unmodifiable.
+     */
+    public static final List<String> DAYS_OF_WEEK = Collections.unmodifiableList(Arrays.asList(
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY));
+
+    /*
+     * Defines the january month of the year.
+     */
+    public static final String JANUARY = Month.JANUARY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the february month of the year.
+     */
+    public static final String FEBRUARY = Month.FEBRUARY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the march month of the year.
+     */
+    public static final String MARCH = Month.MARCH.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the april month of the year.
+     */
+    public static final String APRIL = Month.APRIL.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the may month of the year.
+     */
+    public static final String MAY = Month.MAY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the june month of the year.
+     */
+    public static final String JUNE = Month.JUNE.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the july month of the year.
+     */
+    public static final String JULY = Month.JULY.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the august month of the year.
+     */
+    public static final String AUGUST = Month.AUGUST.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the september month of the year.
+     */
+    public static final String SEPTEMBER = Month.SEPTEMBER.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the october month of the year.
+     */
+    public static final String OCTOBER = Month.OCTOBER.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the november month of the year.
+     */
+    public static final String NOVEMBER = Month.NOVEMBER.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines the december month of the year.
+     */
+    public static final String DECEMBER = Month.DECEMBER.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+
+    /*
+     * Defines all months of the year, in calendar order from january to
+     * december. The list is unmodifiable.
+     */
+    public static final List<String> MONTHS = Collections.unmodifiableList(Arrays.asList(
+            JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+            JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER));
 }
